When an inhand weapon's wielder dies while the weapon has no target, the weapon never ends. The wielder reference is cleared, but with no target the method keeps returning false, so the weapon waits forever with nobody to swing it. A weapon with no wielder and no target should finish the same way it already does when it has a target but no wielder.

The method `damageObjAndCheckRemovingCondition` starts by dropping a dead wielder. If `weaponThrownByRef.getHelth()` is at or below zero and `checkAndSetIsRemoving()` returns true, `weaponThrownByRef` is set to null. The comment there promises that the null-wielder branch further down then ends the weapon. That branch sits inside `if (attackObjRef != null)`, though. When there is no target the method skips the whole block and falls through to `return false`. The weapon reports that it is still waiting, and `isremoving` is never set. Nothing can fix this on a later call: the wielder is gone, so `isIsAttacking()` can never be read again, and the weapon lingers for good.

Take an enemy wielder, which is neither a Hero nor a PlayersSoldiers, at health 0 with `attackObjRef` null. Today the first call nulls the wielder and returns false, and every later call also returns false with `isremoving` still false. After the change the same call returns true with `isremoving` true. A live wielder with no target still returns false on both versions, so an idle weapon keeps waiting exactly as before.

I am adding an `else` to the existing `if (attackObjRef != null)` that handles the no-target case when the wielder is null. It routes through `checkAndSetIsRemoving()` the same way the existing null-wielder branch does. I also considered hoisting a single null-wielder check above the target check. That would make the inner null-wielder branch dead, and removing it would mean re-indenting the whole attacking block for no behavioural gain. Keeping the two branches parallel leaves the target-present paths untouched, including the order in which a dead target is cleared before the wielder is looked at.

One edge case is a weapon whose wielder has never been set. The character code builds one with `new InhandWeapon(null)`, and the wielder is probably assigned before the weapon is first polled, but that still has to be checked. Even if such a weapon is polled early, ending it loses nothing. The only branch that deals damage requires a non-null wielder, so a weapon without one could never hit anything anyway. The healing case is unchanged. A dead Hero or PlayersSoldiers that is healing keeps its reference, so it still waits with no target.

The two comments at the top of the method become wrong and need rewording. The first should say that a dropped wielder ends the weapon on the same call whether or not it has a target. The second should say that waiting applies only when the wielder is still present. A test should cover three cases. A null wielder with a null target must return true and set `isremoving`. A live wielder with a null target must still return false and leave `isremoving` false. A dead non-healing wielder with no target must finish on the first call.

@@ -75,14 +75,15 @@
 	public boolean damageObjAndCheckRemovingCondition(Vector enemyRefVect,
 			Vector enemyBuildingRefVect) {
 		
-		// A dead wielder is dropped unless it is a healing soldier or hero, so the null-wielder
-		// branch below then ends the weapon.
+		// A dead wielder is dropped unless it is a healing soldier or hero; once dropped, the
+		// null-wielder branches below end the weapon on this call, with or without a target.
 		if (weaponThrownByRef != null && weaponThrownByRef.getHelth() <= 0) {
 			if (checkAndSetIsRemoving()) {
 				weaponThrownByRef = null;
 			}
 		}
-		// With no target nothing happens and false is returned, so the weapon waits.
+		// With no target but a wielder still present nothing happens and false is returned, so
+		// the weapon waits.
 		if (attackObjRef != null) {
 			if (attackObjRef.getHelth() <= 0) {
 				if (weaponThrownByRef != null) {
@@ -131,6 +132,13 @@
 					return true;
 				} 
 			}
+		} else if (weaponThrownByRef == null) {
+			// No wielder and no target: nothing can swing this weapon again, so it ends here
+			// instead of waiting forever.
+			if (checkAndSetIsRemoving()) {
+				isremoving = true;
+			}
+			return true;
 		}
 		return false;
 	}
